On the order summary, the total is shown only as the cart's grand total. When the cart's currency is not supported, the Google Pay and PayPal flows charge the default price in its own currency instead, and nothing on this screen says so. The customer confirms one amount and meets another in the payment sheet. For those two payment types, please show the amount and currency that will really be charged together with the total. Carts in a supported currency and all other payment types should look as they do now, and the charged amounts must not change.

The mismatch sits between two places in this fragment. `bindCart` ends with `setPriceText(binding.total, cart.grandTotal)`, so the total is always the cart's own grand total. `onPaymentNonce` starts from the same `cart.grandTotal` and `cart.currencyCode`. If `cart.isCurrencyIsNotSupported` is true, however, it overwrites both with the price and currency of `cart.grandTotalPrice.default`. The substitution happens only once the payment is being started, after the customer has confirmed.

Take a cart with a grand total of 250.0 in CHF, marked as not supported, whose default price is 268.5 in EUR. Under the present lines the total row gets 250.0, while the payment flow is started with 268.5 and EUR. With the new behaviour the row still gets 250.0 first, and then a second line reading "268.50 EUR" in a locale that uses a decimal point. The flow still receives 268.5 and EUR, so only the screen changes.

The rule that picks the charged amount must not exist twice. If `bindCart` had its own copy of the condition, a later change to the payment code could make the screen promise a wrong amount, which is worse than showing nothing. I therefore move the choice into a small function, `chargedAmount`, that returns price and currency as a `Pair`, and let both the display and `onPaymentNonce` read from it. I leave its return type inferred, so the values reach the payment calls with the same types they have today.

I could instead replace the total with the default price. That would be wrong here, because the other amounts in the breakdown are cart values, and a total in another currency would no longer match them. Keeping the cart total as the main figure and putting the charged amount below it leaves the breakdown consistent. A separate row would be cleaner to lay out, but it needs a layout change and a label, whereas an amount with a currency code can be understood without any new text resource.

The extra line must depend on the payment type as well as on the currency flag. The substitution belongs to the Braintree flow, where the comment speaks of just two payment aliases that start anything. I do not know what a web payment charges, so the screen should make no claim about it. `bindCart` already receives the `Payments` object, so the decision can use `payment.alias` from that parameter. The check accepts "braintree_google_pay" and "paypal" and answers false for everything else. It has to stay in step with the `when` in `onPaymentNonce`, and I say so in a comment next to it.

Rebinding needs some care, because I append to text that is already in the view. The append comes directly after `setPriceText(binding.total, cart.grandTotal)`, and that call writes the total's text afresh on every bind. A second bind therefore starts from the plain total and cannot collect two charged lines. If the customer comes back with a payment type outside the two aliases, the early return leaves the plain total in place. A grand total of zero is no special case: `setPriceText` only sets the text for the total, and the second line then simply shows whatever default price the cart carries.

For the formatting I use `String.format` with the default locale and the pattern "%.2f %s", which prints the currency code beside the number. I avoid `Price.toString` for this line, because it takes only a number here and probably assumes the shop's display currency, which is exactly the wrong one in this case. A fixed two decimals would be more than a currency without minor units needs, but the code would still identify the amount correctly. A `RelativeSizeSpan` of 0.7 keeps the charged amount visibly secondary to the cart total.

Two things still have to be checked outside this code. The `total` view must allow more than one line, otherwise the second line would be cut off or pulled onto the first. `grandTotalPrice.default` is now read when the cart is bound and not only when a payment starts, so it must be present whenever the currency is marked as not supported. That is probably so, since the payment flow already depends on it in the same case.

Nothing changes for the screens that open this fragment. The cart, shipping and payment screens create it through `newInstance` with a `Bundle`, and the new line needs no extra argument, because everything it shows comes from the cart and the payment. The comment above `bindCart` says that every amount goes through `setPriceText`. That would no longer be the whole story, so it needs a sentence about the charged amount.

A test should pin down four cases. An unsupported cart with "paypal" shows both amounts, and so does one with "braintree_google_pay". The same cart with any other alias shows only the grand total, as does a supported cart with either of the two aliases. It is also worth binding the unsupported cart twice and asserting that the charged line appears once. Finally, the price and currency handed to the payment start should be 268.5 and EUR for the example above, and the cart's own values when the currency is supported.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,8 @@
 import de.lanvivex.gmbh.ui.view.spinner.CouponSpinner
 import de.lanvivex.payment.LinkProcess
 import de.lanvivex.payment.WebPaymentProcessFragment
+
+import java.util.Locale
 
 import listeners.ActionListener
 import analytics5.Analytics
@@ -300,7 +305,8 @@
     }
 
     // Fills the price breakdown and the toggles from the cart. Every amount goes through
-    // setPriceText, so its row shows or hides by value.
+    // setPriceText, so its row shows or hides by value. If a Braintree payment charges another
+    // currency than the cart's, that amount is appended to the total afterwards.
     override fun bindCart(cart: Cart, payment: Payments) {
 
         // An empty cart returns before any listener is set or any row is updated, so the views
@@ -393,6 +399,38 @@
             setPriceText(binding.tvDepositAmount, -1 * cart.deposit.amount.current.price)
         }
         setPriceText(binding.total, cart.grandTotal)
+        appendChargedAmount(binding.total, cart, payment)
+    }
+
+    // Adds the amount that is really charged as a smaller second line, for example "268.50 EUR".
+    // It must run after setPriceText, which resets the text, so repeated binds do not stack lines.
+    private fun appendChargedAmount(view: TextView, cart: Cart, payment: Payments) {
+        if (!cart.isCurrencyIsNotSupported || !isBraintreePayment(payment)) return
+
+        val (price, currency) = chargedAmount(cart)
+        val text = SpannableStringBuilder(view.text).append("\n")
+        val start = text.length
+        text.append(String.format(Locale.getDefault(), "%.2f %s", price, currency))
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
+    // The payment types that onPaymentNonce starts through Braintree. Keep this in step with the
+    // aliases handled there.
+    private fun isBraintreePayment(payment: Payments): Boolean {
+        return when (payment.alias) {
+            "braintree_google_pay", "paypal" -> true
+            else -> false
+        }
+    }
+
+    // Price and currency for a Braintree payment. When the cart currency is not supported, the
+    // default grand-total price and its currency are charged instead of the cart's.
+    private fun chargedAmount(cart: Cart) = if (cart.isCurrencyIsNotSupported) {
+        Pair(cart.grandTotalPrice.default.price, cart.grandTotalPrice.default.currency)
+    } else {
+        Pair(cart.grandTotal, cart.currencyCode)
     }
 
     // Zero amounts hide their row, except tyre delivery (shown) and delivery/total (text only).
@@ -582,15 +620,8 @@
             // started is null only when presenter or cart is null. Any payment alias other than
             // the two below still gives Unit and starts nothing.
             val started = presenter?.getCart()?.let { cart ->
-                var price = cart.grandTotal
-                var currency = cart.currencyCode
-
-                // When the cart currency is not supported, the default grand-total price and its
-                // currency are charged instead of the cart's.
-                if (cart.isCurrencyIsNotSupported) {
-                    price = cart.grandTotalPrice.default.price
-                    currency = cart.grandTotalPrice.default.currency
-                }
+                // The same amount that bindCart shows with the total for these payment types.
+                val (price, currency) = chargedAmount(cart)
 
                 when (presenter?.getPayment()?.alias) {
                     "braintree_google_pay" -> {
